The province/city/area picker, the date picker and the sex picker always open on their first row or on the builder's default date. They open that way even when the screen already holds a value. Someone editing a saved address or their own profile has to scroll back to what they already had. If they confirm without scrolling, the existing value is silently replaced with the first entry. The pickers should be able to open on a current province, city and area, a current date and a current sex. Existing calls must keep behaving exactly as they do now.

Today `showPickerView` reloads the three static lists from the assets JSON and builds an `OptionsPickerView` with only colours, texts, a text size and outside-tap cancel turned off. It then calls `setPicker(options1Items, options2Items, options3Items)` and shows the picker. Nothing in that chain says which row each wheel should start on, so the wheels open at row 0 of every column. `showSexPickView` does the same with its two-entry list. `showTimePickerView` only sets colours, and its own comment says builder defaults are used for everything else. The starting date is therefore whatever the builder picks on its own.

The cost of that shows up in how the results are used. The address screen reads `PickUtil.options1Items[options1]`, `options2Items[options1][option2]` and `options3Items[options1][option2][options3]` into its province, city and area. The user screen reads `options1Items[options1]` into its gender. Suppose a user whose stored gender is "女" opens the sex picker and taps the submit button without touching the wheel. Today `options1` is 0 and the screen stores "男". The same happens with an address: confirming immediately stores the first province, its first city and that city's first area, whatever was saved before. The picker gives no way to start at the value being edited.

What I want is a way to pass the current value into each picker so the wheels start there. The two-argument methods must stay and keep their exact behaviour. Both activities call them with a trailing lambda, so I keep `showPickerView(Context, OnOptionsSelectListener)`, `showTimePickerView(Context, OnTimeSelectListener)` and `showSexPickView(Context, OnOptionsSelectListener)`. Each one delegates to a wider method with nulls. The wider methods differ in arity, so the Kotlin calls with one explicit argument and a lambda still resolve to the old two-argument forms.

For the options pickers, the current value should be given by name and not by index. The screens hold names: the address activity keeps `province`, `city` and `area` as the strings it read out of the lists. The lists are rebuilt from the asset on every call, so an index a caller remembered from an earlier show is only coincidentally valid. Matching names against the freshly loaded lists is the honest way to find the rows. The wider province method therefore takes `province`, `city` and `area` strings. The sex method takes the current entry as a string, and the date method takes a `Calendar`, since that is what `TimePickerBuilder` works with.

The three province columns are linked: the city wheel shows `options2Items.get(i)` for the chosen province i, and the area wheel shows `options3Items.get(i).get(j)`. The lookup has to follow the same path. I look the province up in `options1Items` first. Only if it is found do I look the city up in `options2Items.get(provinceIndex)`. Only if that is found do I look the area up in `options3Items.get(provinceIndex).get(cityIndex)`. That way a city name that happens to exist in several provinces is only matched among the cities of the matched province. An area index is never taken from the wrong city's list.

The selection is applied with `pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex)` after `setPicker`, so the wheels already hold the linked data when they are moved. When the province is null or not found, I do not call `setSelectOptions` at all. The picker then behaves exactly as today, and I avoid asking the library to select rows in lists that might be empty if parsing failed. When the province matches but the city does not, the city and area fall back to 0 through `Math.max(0, …)`. That is the same row today's picker would show for that province. An unmatched area also falls back to 0.

A small private helper does the lookups. It returns -1 for a null value and otherwise defers to `List.indexOf`. The null check matters because a `ProvinceBean` name coming out of Gson can be null. Without it, a null "current" value would match a null entry and select it, when it should mean "no preference".

Cities without areas get a single empty string in `options3Items`. That case needs no extra handling. If a caller passes the empty string it stored earlier, `indexOf` finds row 0. If it passes null, the helper returns -1 and `Math.max` turns it into 0. Both give the only row that exists.

For the sex picker, I look the current entry up in the freshly filled `options1Items` and call `setSelectOptions(currentIndex)` only when it is found. With `options1Items` being ["男", "女"] and current "女", today's wheel opens on "男" and an untouched confirm gives `options1` 0. With the change it opens on "女" and an untouched confirm gives 1, so the user screen reads back "女". With a current value of null or something unexpected, nothing is selected and the wheel opens on "男" as before. The comment about `options2Items` and `options3Items` keeping earlier province data stays true, because this change does not touch those lists there.

For the date picker, the fluent chain currently ends in `.build()` assigned to `pvTime`. To make the date optional, I keep the chain as a `TimePickerBuilder` and call `setDate` only when a date is given, then build. A null date leaves the builder to its default exactly as now. The comment that says only colours are set would become false, so it is reworded to mention the optional starting date. I do not set a range. A date outside the builder's default range is the library's concern, and stored birth dates are very likely well inside it.

Alternatives the code itself suggests are worse. One would be exposing the built `OptionsPickerView` so callers can set options themselves. But callers would then have to repeat the province, city and area lookup and know the linked layout of the static lists. Another would be remembering the last selected indices in more static fields next to `options1Items`. But those fields are already shared between the province and sex pickers, which is fragile enough. A remembered index would also not survive the lists being rebuilt or a value coming from the server. Passing the value in at call time keeps each show self-contained.

Nothing else in the file has to change. The header comment gains a sentence saying that each picker can be opened at a current value. `java.util.Calendar` needs importing. The existing call sites compile and behave as today. To benefit, the address and user screens will probably want to switch to the wider calls and pass their stored `province`, `city`, `area`, gender and birth date. That work belongs to those screens.

A test should pin down several outcomes. A matching province, city and area select the three matching indices. A matching province with an unknown city selects the province with 0 and 0. An unknown or null province leaves the picker untouched. The same city name under two provinces only matches under the given one. The sex picker with "女" opens at 1, and with null it opens at 0. The date picker opens at a passed date and falls back to the default with null.

@@ -4,7 +4,8 @@
  * pickers read the public static lists options1Items to options3Items, which every call shares.
  * The province picker refills all three lists before building, and the sex picker refills only the
  * first. initJsonData turns the parsed ProvinceBean list into three index-aligned lists that
- * setPicker links column to column.
+ * setPicker links column to column. Each picker can also be opened at a current value, which turns
+ * the wheels to the matching rows before the picker is shown.
  */
 package com.bellalor.common.utils;
 
@@ -22,6 +23,7 @@
 import com.gardalix.base.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +31,15 @@
 public class PickUtil {
 
     public static void showPickerView(Context context, OnOptionsSelectListener listener) {// 弹出选择器
+        showPickerView(context, null, null, null, listener);
+    }
+
+    /**
+     * Shows the province, city and area picker with the wheels turned to the given names. A null
+     * or unknown name leaves its column, and the columns after it, on the first row.
+     */
+    public static void showPickerView(Context context, String province, String city, String area,
+                                      OnOptionsSelectListener listener) {
         // The lists are reloaded on every call, so the picker shows the asset data and not
         // leftover sex-picker entries.
         initJsonData(context);
@@ -47,12 +58,31 @@
         // Linked mode: choosing province i shows options2Items[i] as cities, and choosing city j
         // shows options3Items[i][j] as areas.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Each column is looked up inside the row chosen before it, so a city name is only matched
+        // among the cities of the matched province, and an area only among that city's areas.
+        int provinceIndex = indexOf(options1Items, province);
+        if (provinceIndex >= 0) {
+            int cityIndex = indexOf(options2Items.get(provinceIndex), city);
+            int areaIndex = -1;
+            if (cityIndex >= 0) {
+                areaIndex = indexOf(options3Items.get(provinceIndex).get(cityIndex), area);
+            }
+            pvOptions.setSelectOptions(provinceIndex, Math.max(0, cityIndex), Math.max(0, areaIndex));
+        }
         pvOptions.show();
     }
 
     public static List<String> options1Items = new ArrayList<>();
     public static List<List<String>> options2Items = new ArrayList<>();
     public static List<List<List<String>>> options3Items = new ArrayList<>();
+
+    // Position of value in items, or -1 when value is null or not in the list.
+    private static int indexOf(List<String> items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        return items.indexOf(value);
+    }
 
     private static void initJsonData(Context context) {//解析数据
         // The lists are cleared first because they are static and would otherwise grow with each
@@ -110,19 +140,38 @@
 
     //时间
     public static void showTimePickerView(Context context, OnTimeSelectListener listener) {//弹出日期选择器
+        showTimePickerView(context, null, listener);
+    }
+
+    /**
+     * Shows the date picker opened at the given date, or at the builder's default when it is null.
+     */
+    public static void showTimePickerView(Context context, Calendar date, OnTimeSelectListener listener) {
         //时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(context, listener)
+        TimePickerBuilder builder = new TimePickerBuilder(context, listener)
                 .setTitleBgColor(context.getResources().getColor(R.color.color_FFFFFF))
 
                 .setDividerColor(Color.WHITE)
                 .setSubmitColor(context.getResources().getColor(R.color.color_222222))
-                .setCancelColor(context.getResources().getColor(R.color.color_999999))
-                .build();
-        // Builder defaults are used for range, fields and labels; only colors are set.
+                .setCancelColor(context.getResources().getColor(R.color.color_999999));
+        if (date != null) {
+            builder.setDate(date);
+        }
+        TimePickerView pvTime = builder.build();
+        // Builder defaults are used for range, fields and labels; only colors and, when given, the
+        // starting date are set.
         pvTime.show();
     }
 
     public static void showSexPickView(Context context, OnOptionsSelectListener listener) {
+        showSexPickView(context, null, listener);
+    }
+
+    /**
+     * Shows the sex picker with the wheel on the given entry, or on the first one when it is null
+     * or not one of the entries.
+     */
+    public static void showSexPickView(Context context, String current, OnOptionsSelectListener listener) {
         // Only the first list is replaced, so options2Items and options3Items keep any province
         // data loaded earlier.
         options1Items.clear();
@@ -136,6 +185,10 @@
                 .setCancelColor(context.getResources().getColor(R.color.color_999999))
                 .build();
         pvOptions.setPicker(options1Items);
+        int currentIndex = indexOf(options1Items, current);
+        if (currentIndex >= 0) {
+            pvOptions.setSelectOptions(currentIndex);
+        }
         pvOptions.show();
     }
 }
